The presale settlement bean holds every money value in a form that is awkward to use. The totals and cart amounts are floats or doubles, and the deposit and prices are raw strings. Any screen that shows or compares them has to make its own choice about rounding and parsing. Done naively, this shows 19.99f as 19.989999771118164, or crashes on a blank or malformed price.

The bean should offer each money value as an exact two-place decimal. Text that is not a number should give an absent value rather than an exception. What is stored and how the response is read must not change.

Today the bean is a pure store. Every getter hands back the last value its setter received. The money values come in three shapes. The order totals and the cart balance and goods money are float or double, while the cart price, the goods deposit and the three goods prices are String. The class says so in its own comments, and it also says that nothing in it does arithmetic. That leaves every caller to turn these values into something it can display, add or compare. Some of those values are in the cart entries that the settlement screen feeds to its adapter, so the conversion is probably repeated wherever a money value reaches a text view.

The trouble comes from two things. A float has no exact decimal form for most prices. Widening it to double for arithmetic, or printing it after widening, exposes the binary value. 19.99f becomes 19.989999771118164, and 1.005f becomes 1.00499999523..., which rounds half-up to 1.00 even though the value the server sent was 1.005. The other problem is the string fields. The obvious way to use price is Float.parseFloat. As the existing comment on price says, that throws NumberFormatException on text such as "12,50" or an empty string, and NullPointerException when the field was never set. A single missing price in a response would then bring down the screen that formats it.

I want one well-defined conversion per source type, kept inside the bean, so that every caller gets the same answer. BigDecimal from java.math is the natural result type. It carries an exact decimal and a scale, and it compares and adds without the binary drift. With a fixed scale of two and RoundingMode.HALF_UP, every value comes out in the shape a price label needs.

For floats, I build the decimal from Float.toString rather than from the float itself. Float.toString gives the shortest text that maps back to the same float, so 19.99f yields "19.99" and 1.005f yields "1.005". new BigDecimal(float) would instead capture the full binary expansion and bring back exactly the noise I am trying to remove. For the double I use BigDecimal.valueOf, which goes through Double.toString for the same reason. NaN and the infinities have no decimal form: Float.toString gives "NaN" or "Infinity", and the constructor would reject those. So both numeric helpers test Float.isNaN and Float.isInfinite (or the Double forms) first and return null. A JSON response should not carry such values, but the helpers must not throw if a setter is ever called with one.

For strings, the helper trims the text and returns null when it is null or has length zero. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException to return null as well. So " 9.995 " becomes 10.00, "-5" becomes -5.00, and "1e3" becomes 1000.00. "12,50", "abc" and "Infinity" all become null instead of an exception. I choose null over zero on purpose. A missing price shown as 0.00 would look like a free item, and a caller can tell "absent" apart from "zero" only if the two differ.

The numeric fields behave differently from the strings when unset. An unset float or double is 0 by Java default, so its accessor returns 0.00, not null. The bean cannot tell "never set" from "set to 0" for a primitive, and the existing comment on status already makes that point for ints. I document this on the Data and Carts accessors so no one expects null from them.

The three helpers live once, as private static methods on the outer class, next to a private scale constant. The nested classes are non-static inner classes of that outer class, so they can call private static members of the enclosing class directly. Repeating the parsing in Data, Carts and Goods would give three copies that could drift apart. The overloads are resolved by the field's static type, so toMoney(balance) takes the float path, toMoney(userOrderMoney) the double path and toMoney(price) the string path, with no ambiguity.

I considered changing the field types themselves to BigDecimal. That would break the existing getter signature of every money field. It would also change how the JSON library binds the response, which the server format depends on. Adding accessors leaves every field, setter and getter exactly as it is, so each line that reads getData().getCarts() or getPrice() today compiles and gets the same value.

For naming, I deliberately avoid the get prefix and use goodsTotalMoneyAsDecimal, priceAsDecimal and so on. Libraries that serialize by walking bean getters would otherwise discover a new property for each one. If a bean is ever written back out, that would add keys to the output. A non-getter name keeps the bean's JSON shape identical in both directions. Deserialization uses fields or setters, and I add neither.

The accessors cover every money value the bean has. Data gets goodsTotalMoneyAsDecimal and userOrderMoneyAsDecimal. Carts gets balanceAsDecimal, goodsMoneyAsDecimal and priceAsDecimal. Goods gets depositAsDecimal, marketPriceAsDecimal, specPriceAsDecimal and shopPriceAsDecimal. Weights and volumes are also strings, but they are not money. A two-place rounding would be wrong for them, so I leave them raw and say so.

Some comments have to be mended. The class header states that no method computes anything, which stops being true. It now says the AsDecimal accessors are the only computed values, that they read the stored value without changing it, and that they return null when the value cannot be read as a number. The comment on the Goods class says nothing does arithmetic on its strings. It now names the deposit and price accessors and says that weights and volumes stay raw. The comment on price gains a note that priceAsDecimal returns null in both cases where Float.parseFloat throws. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are both standard library.

Two examples show the difference. With goodsTotalMoney set to 19.99f, a caller today computing getGoodsTotalMoney() * 1.0 sees 19.989999771118164. goodsTotalMoneyAsDecimal() returns 19.99 with scale 2. With price set to an empty string, Float.parseFloat(getPrice()) throws NumberFormatException today, and priceAsDecimal() returns null. With price set to "88" it returns 88.00.

A test should pin down these cases. It should check 19.99f giving 19.99 and 1.005f giving 1.01, and userOrderMoney of 0.1 + 0.2 giving 0.30. An unset float should give 0.00, and Float.NaN and Double.POSITIVE_INFINITY should give null. For strings it should check null, "", "   ", "abc" and "12,50" giving null, " 9.995 " giving 10.00 and "1e3" giving 1000.00. It should also assert that every result has scale 2, and that calling an accessor leaves the plain getter's value unchanged. Building the fixtures needs the inner-class chain the header already describes: bean.new Data(), then data.new Carts(), then carts.new Goods().

@@ -3,12 +3,16 @@
  * message, and a Data payload that carries one shop's cart with its goods entry, the totals, the
  * buyer's address, the payment lists and the logistics entries. Every nested type is a non-static
  * inner class, so each instance is tied to an instance of the class around it. Building one by
- * hand needs the chain bean.new Data(), data.new Carts(), carts.new Goods(). No method computes or
- * checks anything: each getter returns what its setter last stored, or the Java default (0, 0.0,
- * false or null) if it was never set.
+ * hand needs the chain bean.new Data(), data.new Carts(), carts.new Goods(). Each getter returns
+ * what its setter last stored, or the Java default (0, 0.0, false or null) if it was never set.
+ * The only computed values are the money accessors ending in AsDecimal, which read a stored float,
+ * double or String and return it as a BigDecimal with two decimal places, or null when the stored
+ * value cannot be read as a number; they never change what is stored.
  */
 package bc.juhao2020.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PresaleSettlementBean {
@@ -32,6 +36,53 @@
     public void setData(Data data) { this.data = data; }
     public Data getData() { return data; }
 
+    /**
+     * Number of decimal places of every value returned by the AsDecimal accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a float through Float.toString, the shortest text that gives back the same float, so
+     * 19.99f becomes 19.99 rather than the 19.989999771118164 that widening to double yields.
+     * NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a double through Double.toString, with the same null result for NaN and the
+     * infinities.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses money text after trimming it. Null, blank or non-numeric text gives null instead of
+     * the exception that Float.parseFloat or the BigDecimal constructor would throw.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         /**
          * A single Carts object, not a list, and Carts has one shopId, so this payload describes
@@ -109,6 +160,16 @@
 
         public void setUserOrderMoney(double userOrderMoney) { this.userOrderMoney = userOrderMoney; }
         public double getUserOrderMoney() { return userOrderMoney; }
+
+        /**
+         * goodsTotalMoney as a two-place decimal; an unset total reads as 0.00.
+         */
+        public BigDecimal goodsTotalMoneyAsDecimal() { return toMoney(goodsTotalMoney); }
+
+        /**
+         * userOrderMoney as a two-place decimal; an unset amount reads as 0.00.
+         */
+        public BigDecimal userOrderMoneyAsDecimal() { return toMoney(userOrderMoney); }
 
         public void setIsOpenScorePay(String isOpenScorePay) { this.isOpenScorePay = isOpenScorePay; }
         public String getIsOpenScorePay() { return isOpenScorePay; }
@@ -205,7 +266,7 @@
             /**
              * price is a String while goodsMoney is a float; using price in arithmetic needs
              * parsing, and Float.parseFloat throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null, while priceAsDecimal returns null in both cases.
              */
             private String price;
 
@@ -253,12 +314,30 @@
             public void setPrice(String price) { this.price = price; }
             public String getPrice() { return price; }
 
+            /**
+             * balance as a two-place decimal; an unset balance reads as 0.00.
+             */
+            public BigDecimal balanceAsDecimal() { return toMoney(balance); }
+
+            /**
+             * goodsMoney as a two-place decimal; an unset amount reads as 0.00.
+             */
+            public BigDecimal goodsMoneyAsDecimal() { return toMoney(goodsMoney); }
+
+            /**
+             * price parsed as a two-place decimal, or null when price is null, blank or not a
+             * number.
+             */
+            public BigDecimal priceAsDecimal() { return toMoney(price); }
+
             public void setGoods(Goods goods) { this.goods = goods; }
             public Goods getGoods() { return goods; }
 
             /**
              * One goods entry with its spec, stock, shipping and price data; deposit and every
-             * price, weight and volume are Strings, so nothing here does arithmetic on them.
+             * price, weight and volume are Strings. deposit and the three prices can be read as
+             * two-place decimals through their AsDecimal accessors, which give null for text that
+             * is not a number; weights and volumes stay raw text with no arithmetic on them.
              */
             public class Goods {
                 /**
@@ -415,6 +494,18 @@
                 public void setShopPrice(String shopPrice) { this.shopPrice = shopPrice; }
                 public String getShopPrice() { return shopPrice; }
 
+                /**
+                 * deposit, marketPrice, specPrice and shopPrice parsed as two-place decimals;
+                 * each gives null when its text is null, blank or not a number.
+                 */
+                public BigDecimal depositAsDecimal() { return toMoney(deposit); }
+
+                public BigDecimal marketPriceAsDecimal() { return toMoney(marketPrice); }
+
+                public BigDecimal specPriceAsDecimal() { return toMoney(specPrice); }
+
+                public BigDecimal shopPriceAsDecimal() { return toMoney(shopPrice); }
+
                 public void setGoodsStock(int goodsStock) { this.goodsStock = goodsStock; }
                 public int getGoodsStock() { return goodsStock; }
 
